The device catalogue, and the other documents that are looked up the same way, can only be overridden through the CROWNKING environment variable. A running Java program cannot set its own environment, so an embedding application, an IDE launch or a test has to wrap the process to use another copy. Please let the system property crownking.home name such a directory too, laid out just like the one in CROWNKING. A copy there should win over the CROWNKING copy and the shipped resource. If it is absent or cannot be opened, the search goes on as today. With the property unset or empty, nothing changes.

The lookup for a local copy starts from a single source: environmentFile reads System.getenv(ENVIRONMENT), gives up if that is null, and otherwise builds a path from that directory, ENVIRONMENT_PATH and fileName. If that is a regular file it is used, and if not, the method returns null and the callers go on to the shipped resource. So the only way to substitute a document is to control the environment of the process before it starts. Java offers no supported way to change that from inside, which makes the override awkward for an application that embeds this code and close to unusable for a unit test.

A system property is the natural counterpart. It can be given with -D on the command line, set from code before the first lookup, or set and cleared by a test. I name it crownking.home and let it mean exactly what the variable means: the root directory, below which the same ENVIRONMENT_PATH and file name are appended. Somebody who already has a tree for CROWNKING can then point the property at a tree of the same shape without learning a second layout. A property that held the full path of one file would be simpler to explain for the catalogue alone, but the file name is a constructor parameter and subclasses look for other documents, so one file path could not serve them all.

On precedence, the property should come first. The environment variable is typically set once for a machine or an account, while the property is chosen for one particular run, so the more specific choice ought to win. I do not want the property to switch the variable off, though. If the directory it names holds only one of the documents, the others should still be found under CROWNKING, and after that in the resource. That keeps the present idea that a missing copy simply means looking further.

This makes a single nullable File a poor fit. The stream lookup in locateDoc already has a second chance built in: when FileInputStream throws FileNotFoundException, it falls back on the resource. With two possible copies, a file from the property that exists but cannot be opened should lead to the CROWNKING copy before the resource. I therefore turn the helper into localFiles, which returns the existing copies in order of precedence, and let locateDoc try each in turn. The comment in that catch block has to say so as well, since the next step is no longer always the resource.

findDoc only reports a path, so it takes the first entry of that list. It does not try to open anything today: an existing but unreadable file is reported even though locateDoc passes over it. I keep that behaviour, because changing what findDoc answers for an unreadable file is a separate question from where copies are looked for.

Take CROWNKING set to /opt/ck with a catalogue in it, and crownking.home set to /work/ck, also with one. Under the present lines the property is ignored, and both methods use the copy under /opt/ck. Under the new lines the list holds the /work/ck copy and then the /opt/ck copy, so findDoc returns the path under /work/ck and locateDoc opens that file. If the one under /work/ck is missing, isFile is false, the list holds only the /opt/ck copy, and the answer is what it is today.

An empty value needs a decision. A launch script may pass -Dcrownking.home= with nothing after it, and a File built on an empty parent resolves against a system default directory, which nobody intends. I treat an empty property as unset. The environment variable keeps its present null check only, so its results do not shift. DeviceSupport creates the locator with no arguments and calls locateDoc when it has no path of its own; it needs no change and gets the same stream as before as long as the property is not set.

A test can now work in-process with temporary directories. It should pin down that a copy under the property is both reported by findDoc and read by locateDoc, that a property directory without the document gives the same result as no property, and that an empty value does too. It has to restore the property afterwards, since the value is read afresh on every lookup and would otherwise leak into other tests. The order between property and variable needs a process started with CROWNKING set, so that case probably belongs in a forked run.

@@ -9,14 +9,20 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the device catalogue, mplab.deviceSupport. A copy under $CROWNKING/content/mplab/ wins;
  * otherwise the copy shipped as a resource beside DeviceSupport is used. HeaderLocator and
  * PluginBoardLocator look for their documents the same way.
+ * The system property crownking.home may name another directory laid out like $CROWNKING; a copy
+ * under it wins over both.
  */
 public class MplabSupportLocator implements DocumentLocator {
 
+    /** System property naming a directory that is searched before $CROWNKING. */
+    static final String HOME_PROPERTY = "crownking.home";
     static final String ENVIRONMENT = "CROWNKING";
     static final String ENVIRONMENT_PATH = "content/mplab";
 
@@ -34,13 +40,25 @@
         return fileName;
     }
 
-    private File environmentFile() {
+    /** The existing copies outside the resources, in the order in which they win. */
+    private List<File> localFiles() {
+        List<File> files = new ArrayList<>();
+        String home = System.getProperty(HOME_PROPERTY);
+        if (home != null && !home.isEmpty()) {
+            addCopy(files, home);
+        }
         String dir = System.getenv(ENVIRONMENT);
-        if (dir == null) {
-            return null;
+        if (dir != null) {
+            addCopy(files, dir);
         }
+        return files;
+    }
+
+    private void addCopy(List<File> files, String dir) {
         File file = new File(new File(dir, ENVIRONMENT_PATH), fileName);
-        return file.isFile() ? file : null;
+        if (file.isFile()) {
+            files.add(file);
+        }
     }
 
     /**
@@ -49,9 +67,9 @@
      */
     @Override
     public String findDoc() {
-        File file = environmentFile();
-        if (file != null) {
-            return file.getPath();
+        List<File> files = localFiles();
+        if (!files.isEmpty()) {
+            return files.get(0).getPath();
         }
         URL url = DeviceSupport.class.getResource(fileName);
         if (url == null) {
@@ -76,12 +94,11 @@
 
     @Override
     public InputStream locateDoc() {
-        File file = environmentFile();
-        if (file != null) {
+        for (File file : localFiles()) {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException ex) {
-                // fall back on the resource
+                // fall back on the next copy, or else on the resource
             }
         }
         return DeviceSupport.class.getResourceAsStream(fileName);
